The Me tab asks the server for the user's profile on every onResume, even while it is hidden behind another tab. Returning to the app from any tab therefore fetches a page nobody sees. When that reply arrives, it closes the shared waiting dialog, which may belong to the visible tab, and it can show an error toast on top of another screen. Two resumes close together also send overlapping requests, and an older reply can overwrite a newer one. The profile should refresh only while the page is on screen, with one request at a time, and still catch up when the tab is shown again.

Today onResume calls doGetData without any condition. doGetData subscribes to userInfo, and both of its callbacks call SysWaitingDialog.cancle(). The error callback also shows a short toast with the throwable's message. Nothing checks whether the fragment is visible, and nothing checks whether a request is already running.

The host matters here. MainActivity keeps an MeFragment instance as one of its tabs, and its test asserts that the MeFragment tab is hidden. So the activity switches tabs with hide and show, not with replace. Under hide and show, a hidden fragment still goes through onResume whenever the activity resumes, and showing it later does not call onResume at all. It only calls onHiddenChanged(false). The current code therefore refreshes when the page is invisible. It also does nothing at the moment the user actually opens the tab.

The dialog is where this hurts most. The comment on the success path calls it the shared waiting dialog. A reply that lands while this tab is hidden closes whatever waiting dialog another tab opened. The error path can also toast a network message over an unrelated screen. Both effects come from this fragment answering requests for a page that is not on screen.

Overlap is the second weakness. Suppose the user is on the Me tab, opens PersonInfoActivity, edits something and comes back before the first request has replied. The second onResume starts a second request while the first is still out. Both replies write into AppUserSession and the views, in whatever order they arrive. If the older one arrives last, the page shows data from before the edit.

I want one place that decides whether a refresh happens now or is owed for later. A new private requestRefresh does this, with two flags kept next to mDisposables. mRequestRunning is true while a request is out. mRefreshPending is true when the shown data may be stale. It starts true so that the first visible moment loads fresh data. If the fragment is hidden, or a request is already running, requestRefresh only sets mRefreshPending. Otherwise it clears mRefreshPending, sets mRequestRunning and calls doGetData. onResume now calls requestRefresh. A new onHiddenChanged override calls requestRefresh when the tab becomes visible, a refresh is owed and the fragment is resumed. The isResumed check means a show that comes before the first resume leaves the work to onResume.

A second small helper, finishRequest, runs at the end of both callbacks. It clears mRequestRunning. If a refresh was asked for during the run and the page is still visible and resumed, it starts that refresh right away and returns true. This covers the edit case: the queued refresh runs after the older reply, so the last data written is the newest.

The error path needs care so it cannot loop. If finishRequest starts nothing, the error callback sets mRefreshPending so the next resume or show retries. It does not retry at once. When a queued refresh does start, requestRefresh clears mRefreshPending first. If that request fails too and nothing was queued during it, finishRequest returns false, the flag is set again and nothing restarts. A server that keeps failing is therefore called once per resume or show, never in a tight loop.

The callbacks also have to handle a reply that lands after the user has switched away. A request started while visible can finish while hidden. In that case the data is still stored and drawn, because the views exist and the next show should be current. The dialog cancel and the toast now happen only when isHidden() is false. The success path also stores the reply in AppUserSession, as before, so initView and later reads see fresh data. Those lines do not change.

onDestroyView clears mDisposables, so a request that is still out never reaches either callback, and finishRequest would never run. I reset mRequestRunning there so that a recreated view is not blocked by a request that no longer exists. I also set mRefreshPending, because the new view shows only cached session data until it refreshes. All flag changes happen on the main thread. The callbacks are delivered through RxScheduler.Flo_io_main, and the lifecycle methods run there too, so plain booleans are enough.

I considered refreshing on every show, with no pending flag. That would be simpler, but each tab switch would cost a request, and rapid switching would send a burst of them. Refreshing only when something is owed keeps the old promise, that changes made in the screens opened from onClick appear on return, because those screens are opened while this tab is visible and the return goes through onResume. I also considered doFinally for resetting the running flag. Explicit calls in the two callbacks follow what the file already does, and the error path needs its own decision about the pending flag anyway.

Example one: the activity resumes while the home tab is showing and Me is hidden. Today one userInfo request goes out. Its reply cancels the shared dialog, and on failure it toasts over the home tab. With the change, no request is sent and mRefreshPending stays true. When the user taps the Me tab, onHiddenChanged(false) sends exactly one request. Tapping away and back after a successful reply sends none.

Example two: on the Me tab, resume A starts a request, the user opens a screen, and resume B arrives while A is still out. Today two requests are in flight, and the last reply to arrive wins. With the change, B only sets mRefreshPending. When A replies, finishRequest sees the pending flag with the page visible and resumed, and starts request C. C's data is drawn last.

Edge cases: the first resume while visible still loads at once, because the pending flag starts true and nothing is running. A failure followed by tab switches retries once per show. A reply after the view is gone never arrives, and the reset in onDestroyView keeps the flags consistent. The header comment of the class, the doGetData Javadoc and the comments in onResume, both callbacks and onDestroyView all describe the old unconditional behaviour, so each is rewritten to match.

A test built on the page harness that adds a new MeFragment with commitNow should pin down several things. A resume while hidden sends no request. Showing the tab afterwards sends one. A second show after success sends none. A resume during a running request produces exactly one follow-up request after the reply. A failure while hidden shows no toast and leaves a refresh owed for the next show.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile page: name, role, shop name and round head image, plus rows
  * that each open another screen. initView fills the text at once from the user cached in
- * AppUserSession. Every onResume then calls doGetData, which fetches user info from the server,
- * stores the reply back into AppUserSession, and redraws the fields and the avatar. The request's
+ * AppUserSession. The fragment lives in a tab host that hides and shows it, so the profile is
+ * refreshed only while the page is really on screen: an onResume while visible, or becoming visible
+ * with a refresh still owed, calls doGetData, which fetches user info from the server, stores the
+ * reply back into AppUserSession, and redraws the fields and the avatar. A resume while hidden only
+ * notes that a refresh is owed, and at most one request runs at a time. The request's
  * subscription is kept in mDisposables and cleared in onDestroyView, so a reply that arrives after
  * the views are gone is dropped. All row clicks go through onClick, which passes them on only when
  * Utils.isFastClick allows.
@@ -61,6 +64,16 @@
      * still accept new subscriptions if the view is created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True while a doGetData request is running. Requests are only started from requestRefresh,
+     * which checks this so that a resume and a show arriving close together do not send two.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when the shown profile may be out of date and the next chance to refresh while the
+     * page is visible should take it. It starts true so the first visible moment loads the data.
+     */
+    private boolean mRefreshPending = true;
     private CircleImageView iv_mine_icon;
     private TextView tv_mine_user_name;
     private TextView tv_mine_user_state;
@@ -123,8 +136,36 @@
         tv_mine_title_top.setPadding(0, getStatusBarHeight() + getStatusBarHeight() / 4, 0, 0);
     }
     /**
+     * Starts a refresh if the page is visible and no request is running. Otherwise it only
+     * records that a refresh is owed, so it can be taken when the page is shown again or when
+     * the running request finishes.
+     */
+    private void requestRefresh(){
+        if (isHidden() || mRequestRunning) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mRequestRunning = true;
+        doGetData();
+    }
+    /**
+     * Runs once a request has ended, whichever way. A refresh asked for while the request was
+     * running is started now if the page is still visible and resumed.
+     * @return true if a new request was started
+     */
+    private boolean finishRequest(){
+        mRequestRunning = false;
+        if (mRefreshPending && !isHidden() && isResumed()) {
+            requestRefresh();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Requests user info and handles the reply in two callbacks that both touch views; the
-     * Disposable is added to mDisposables so onDestroyView can drop it.
+     * Disposable is added to mDisposables so onDestroyView can drop it. It is called only from
+     * requestRefresh, which has already marked the request as running.
      */
     private void doGetData(){
         mDisposables.add(RetrofitClient.getInstance().create(XJAPIService.class)
@@ -133,9 +174,12 @@
                 .subscribe(new Consumer<LoginPOJO>() {
                     @Override
                     public void accept(LoginPOJO loginPOJO) {
-                        // Closes the shared waiting dialog. Both the success path and the error
-                        // path do this, so the dialog never stays up after a reply.
-                        SysWaitingDialog.cancle();
+                        // Closes the shared waiting dialog, but only while this page is on
+                        // screen: a reply that lands after the tab was hidden must not close a
+                        // dialog another tab has opened. Both paths follow this rule.
+                        if (!isHidden()) {
+                            SysWaitingDialog.cancle();
+                        }
                         // The reply is saved to the session first, so the head-image path read on
                         // the next line comes from the fresh data, as do the values a later
                         // initView shows.
@@ -149,14 +193,28 @@
                         tv_mine_user_state.setText(loginPOJO.getModel().getRole());
                         tv_mine_user_name.setText(loginPOJO.getModel().getUsername());
                         tv_mine_shop_status.setText(loginPOJO.getModel().getShopName());
+                        // The data is fresh now; a refresh asked for while this request ran is
+                        // started here if the page is still shown, since it may stem from an
+                        // edit the reply predates.
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        SysWaitingDialog.cancle();
-                        // On failure the throwable's message is shown as a short toast, and the
-                        // fields keep whatever they already showed.
-                        SysToast.showShort(throwable.getMessage());
+                        // On failure while the page is on screen the dialog is closed and the
+                        // throwable's message is shown as a short toast; a failure that lands
+                        // after the tab was hidden stays silent. Either way the fields keep
+                        // whatever they already showed.
+                        if (!isHidden()) {
+                            SysWaitingDialog.cancle();
+                            SysToast.showShort(throwable.getMessage());
+                        }
+                        // The shown data is still old, so unless a queued refresh starts now,
+                        // one stays owed for the next resume or show. It is not retried at once,
+                        // so a server that keeps failing is not called in a loop.
+                        if (!finishRequest()) {
+                            mRefreshPending = true;
+                        }
                     }
                 }));
     }
@@ -167,8 +225,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, for example after closing one of the screens
-        // opened in onClick, so changes made there are shown.
-        doGetData();
+        // opened in onClick, so changes made there are shown. The host also resumes this
+        // fragment while it is hidden behind another tab; then requestRefresh only notes that a
+        // refresh is owed instead of calling the server for a page nobody sees.
+        requestRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Becoming visible takes a refresh that was owed, for example one skipped by a resume
+        // while hidden or left by a failed request. Showing the tab again after a successful
+        // refresh sends nothing. A show before the fragment is resumed waits for onResume.
+        if (!hidden && mRefreshPending && isResumed()) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -242,8 +313,11 @@
     @Override
     public void onDestroyView() {
         // Subscriptions are cleared before super.onDestroyView(), so no callback can write to
-        // views that are being torn down.
+        // views that are being torn down. A request dropped this way never finishes, so it is
+        // marked as no longer running, and a new view owes a fresh refresh.
         mDisposables.clear();
+        mRequestRunning = false;
+        mRefreshPending = true;
         super.onDestroyView();
     }
 
